The month view tests only ever look forward from the month shown at start. Widget intents and the bottom navigator are checked for the next months, but nothing opens an earlier month. Nothing checks that a month page keeps events from other months off its grid. The test helpers are fixed to page 1500, so other pages can't be inspected the same way.

I want coverage for moving back through months and for events staying on their own month's page. The paging arithmetic around position 1500 is easy to get wrong in one direction while the other still works.

Every cell and list lookup in the test class except `listedOn`'s runs through `monthPage()`, which hard-codes page 1500. The `cellsWith` helper builds on it, so content-description searches only ever run against the month shown at start. `listedOn(position)` does take a position, but it repeats the registered-fragment lookup itself instead of sharing it. Tests that land elsewhere can count list rows, but they cannot find cells on that page.

The navigation tests only go forward. `widgetIntentsOpenTheirDay` sends a `dayGre` extra for next month and a time URI for the month after, and expects 1501 and 1502. `bottomNavigatorAndTodayMoveTheMonthPager` taps next month's label and expects 1501. Nothing asks for 1499 or lower. Turning a date into a pager position is symmetric arithmetic around 1500, and a sign or rounding slip often breaks only one direction, so the backward case deserves its own check.

No test checks that a page shows only its own month's events. The first test confirms an event sits on the right day of this month, but nothing places an event in a neighbouring month and asserts that the current grid leaves it out. The month grid shows leading and trailing days from adjacent months, so this is a real boundary, not a formality.

I want to keep the existing tests' behaviour and broaden the helpers. `monthPage` gets an overload taking a position, and the no-argument form delegates with 1500, so existing calls are untouched. `cellsWith` gets the same treatment. `listedOn` switches to the new `monthPage(position)`, which does the same lookup it did inline.

Two more pieces of logic are about to be repeated, so I lift them into helpers. The widget test computes a day offset inline as the rounded millisecond gap divided by 86400000.0, and the new tests need that for several dates. An `offsetTo(GregorianCalendar)` helper holds that expression and the comment explaining the rounding. The bottom-navigator test builds the month label from `MonthHelper.getMonth2Show_abr` plus the year, searches the bottom pager, clicks the first match and idles. That becomes `clickMonthLabel(a, month)`, used by the old test and the new ones.

Inside `clickMonthLabel` I assert that the search found something, with the label as the message, before taking element 0. Today a missing label ends in an index error from `found.get(0)`. The new check fails on the same condition but names the label it looked for. It is strictly a sharper failure, not a looser check.

The first new test, `widgetIntentsOpenEarlierMonths`, mirrors the forward widget test. Its dates are `monthsAhead(-1, 10)` and `monthsAhead(-2, 5)`. `monthsAhead` sets the day to the 1st before adding months, so negative counts are safe. The `dayGre` extra should land on 1499 with one listed event, and I also check that the row is "Dentist", not merely that one row exists. A time URI for the earlier date, sent to the running activity through pause, newIntent and resume, should land on 1498 with one event.

The second new test, `bottomNavigatorMovesBackAndTodayReturns`, mirrors the forward navigator test. It taps the label for `monthsAhead(-1, 1)` and expects 1499 and a changed title. Then it uses the today menu item and expects 1500 and the original title. The bottom pager probably shows labels on both sides of the current month, since it already shows next month's label at start. If it did not, the new assertion in `clickMonthLabel` would say so clearly.

The third new test, `monthPagesShowOnlyTheirOwnMonthsEvents`, rests on choosing dates that can never appear on the current grid. This month's grid holds at most 42 cells. Its leading cells cover at most six days from the end of the previous month, always past the 21st. Its trailing cells cover at most 14 days of the next month, the worst case being a 28-day month starting on the grid's first column. So the 10th of last month and the 20th of next month can never be drawn on page 1500. That lets me assert without conditions that `cellsWith("Dentist")` and `cellsWith("Lunch")` are empty at start. A date like the 5th of next month could legitimately show as a trailing cell and would make the test flaky by month.

After that, the test taps next month's label and checks page 1501. `cellsWith(1501, "Dentist")` should find exactly one cell, and its content description should start with "20,". That follows the convention the first test already relies on: a cell's description starts with its day number and a comma. Tapping the cell should fill that page's `month_event_list` with the one "Dentist" row.

The test then returns with the today menu item and taps last month's label, expecting 1499. There it expects exactly one "Lunch" cell starting with "10,", and no "Dentist" cell.

Here are two concrete runs of the date arithmetic. Suppose today is the 5th of a 30-day month. `monthsAhead(1, 20)` gives the 20th of next month, 45 days ahead at the same time of day, so `offsetTo` returns 45, or still 45 after rounding if a DST hour sits in between. `monthsAhead(-1, 10)` gives the 10th of last month. If last month had 31 days, that is 26 days back, and `offsetTo` returns -26.

Under the present helpers, the only way to check the 1501 grid would be to copy the lookup code into the test. Under the new helpers it is a single `cellsWith(1501, "Dentist")` call. In the widget test, `offsetTo(day)` yields exactly what the inline expression yields, so that test's assertions see the same events as before.

A few things stay fixed. The header comment gains a sentence saying that positions move by one per month back or ahead, and naming the new checks, since it currently describes only the start month. The comment on `monthPage()` about page 1500 and the today menu item still holds for the no-argument form. The label comment moves into `clickMonthLabel`, where the label is now built. No existing assertion is removed or weakened. The refactored tests keep every check they had, and the forward navigator test gains the label-found check through the helper.

Some assumptions go untested and should be watched. The new tests assume the bottom pager's label text for an earlier month follows the same pattern as for a later one, which is probably so because one helper builds both. They also assume page 1499 is registered once it becomes current, as 1501 is in the existing widget test.

@@ -5,7 +5,9 @@
  * idled. Tests add events on days near today, start the activity and find month cells by their
  * content description, then tap through the day's list, details and delete dialogs or the menus.
  * Pages are found through MonthSubFragment's registered fragments and MyApplication's newPosition,
- * which the tests expect to be 1500 for the month shown at start.
+ * which the tests expect to be 1500 for the month shown at start and one less or more for each
+ * month back or ahead. Neighbouring months are opened through widget intents and the bottom
+ * navigator in both directions, and each month page must show only its own month's events.
  */
 package com.obrevio.calenmob.activity;
 
@@ -100,7 +102,14 @@
 
 	private static View monthPage() {
 		// Page 1500 is the month shown at start; the tests return to it with the today menu item.
-		return ((Fragment) MonthSubFragment.registeredFragments.get(1500)).getView();
+		return monthPage(1500);
+	}
+
+	/**
+	 * The view of the month page registered at the given pager position.
+	 */
+	private static View monthPage(int position) {
+		return ((Fragment) MonthSubFragment.registeredFragments.get(position)).getView();
 	}
 
 	/**
@@ -146,10 +155,14 @@
 	}
 
 	private static ArrayList<MonthEventView> cellsWith(String text) {
+		return cellsWith(1500, text);
+	}
+
+	private static ArrayList<MonthEventView> cellsWith(int position, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Only content descriptions are searched, and every match is cast to MonthEventView, so
 		// only month cells are expected to carry the event title there.
-		monthPage().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		monthPage(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		ArrayList<MonthEventView> cells = new ArrayList<MonthEventView>();
 		for (View v : found) {
 			cells.add((MonthEventView) v);
@@ -291,18 +304,38 @@
 	}
 
 	private static int listedOn(int position) {
-		View page = ((Fragment) MonthSubFragment.registeredFragments.get(position)).getView();
-		return ((ListView) page.findViewById(R.id.month_event_list)).getAdapter().getCount();
+		return ((ListView) monthPage(position).findViewById(R.id.month_event_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Day offset from now to the given day, for StartApp.addEvent. The millisecond gap to now is
+	 * divided by one day and rounded, so the event lands on that calendar day whatever the current
+	 * time.
+	 */
+	private static int offsetTo(GregorianCalendar day) {
+		return (int) Math.round((day.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Taps the bottom pager's label for the month of the given day. The label is the month's
+	 * abbreviated name and year, built the same way as the app builds it.
+	 */
+	private static void clickMonthLabel(MainActivity a, GregorianCalendar month) {
+		String label = com.obrevio.calenmob.utils.MonthHelper.getMonth2Show_abr(a, month.get(Calendar.MONTH)) + " " + month.get(Calendar.YEAR);
+		ArrayList<View> found = new ArrayList<View>();
+		a.findViewById(R.id.bottom_viewpager).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// Fails with the label that was looked for rather than on an empty list.
+		assertFalse(label, found.isEmpty());
+		found.get(0).performClick();
+		idle();
 	}
 
 	@Test
 	public void widgetIntentsOpenTheirDay() {
 		GregorianCalendar day = monthsAhead(1, 10);
 		GregorianCalendar other = monthsAhead(2, 5);
-		// Day offsets come from the millisecond gap to now divided by one day and rounded, so the
-		// event lands on that calendar day whatever the current time.
-		StartApp.addEvent(mCr, mCal, "Dentist", (int) Math.round((day.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0), 10, null);
-		StartApp.addEvent(mCr, mCal, "Lunch", (int) Math.round((other.getTimeInMillis() - System.currentTimeMillis()) / 86400000.0), 12, null);
+		StartApp.addEvent(mCr, mCal, "Dentist", offsetTo(day), 10, null);
+		StartApp.addEvent(mCr, mCal, "Lunch", offsetTo(other), 12, null);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_VIEW).putExtra("dayGre", day)).setup();
 		idle();
@@ -317,17 +350,32 @@
 	}
 
 	@Test
+	public void widgetIntentsOpenEarlierMonths() {
+		GregorianCalendar day = monthsAhead(-1, 10);
+		GregorianCalendar other = monthsAhead(-2, 5);
+		StartApp.addEvent(mCr, mCal, "Dentist", offsetTo(day), 10, null);
+		StartApp.addEvent(mCr, mCal, "Lunch", offsetTo(other), 12, null);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("dayGre", day)).setup();
+		idle();
+		// A day of last month opens page 1499, one before the month shown at start, and lists that
+		// day's single event.
+		assertEquals(1499, MyApplication.getInstance().newPosition);
+		assertEquals(1, listedOn(1499));
+		ListView list = (ListView) monthPage(1499).findViewById(R.id.month_event_list);
+		assertEquals("Dentist", ((DOEvent) list.getAdapter().getItem(0)).getTitle());
+		// The header's time URI moves a running app back as well.
+		c.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + other.getTimeInMillis()))).resume();
+		idle();
+		assertEquals(1498, MyApplication.getInstance().newPosition);
+		assertEquals(1, listedOn(1498));
+	}
+
+	@Test
 	public void bottomNavigatorAndTodayMoveTheMonthPager() {
 		MainActivity a = start(new Intent());
 		CharSequence title = a.getTitle();
-		GregorianCalendar next = monthsAhead(1, 1);
-		// The bottom pager's label for next month is its abbreviated name and year, built the same
-		// way as the app builds it.
-		String label = com.obrevio.calenmob.utils.MonthHelper.getMonth2Show_abr(a, next.get(Calendar.MONTH)) + " " + next.get(Calendar.YEAR);
-		ArrayList<View> found = new ArrayList<View>();
-		a.findViewById(R.id.bottom_viewpager).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		clickMonthLabel(a, monthsAhead(1, 1));
 		assertEquals(1501, MyApplication.getInstance().newPosition);
 		assertFalse(title.equals(a.getTitle()));
 		shadowOf(a).clickMenuItem(R.id.menu_today);
@@ -335,6 +383,53 @@
 		assertEquals(1500, MyApplication.getInstance().newPosition);
 		// Returning to today restores page 1500 and the title shown at start.
 		assertEquals(title, a.getTitle());
+	}
+
+	@Test
+	public void bottomNavigatorMovesBackAndTodayReturns() {
+		MainActivity a = start(new Intent());
+		CharSequence title = a.getTitle();
+		clickMonthLabel(a, monthsAhead(-1, 1));
+		assertEquals(1499, MyApplication.getInstance().newPosition);
+		assertFalse(title.equals(a.getTitle()));
+		shadowOf(a).clickMenuItem(R.id.menu_today);
+		idle();
+		// Today comes back from an earlier month just as from a later one.
+		assertEquals(1500, MyApplication.getInstance().newPosition);
+		assertEquals(title, a.getTitle());
+	}
+
+	@Test
+	public void monthPagesShowOnlyTheirOwnMonthsEvents() {
+		// This month's grid shows at most 6 leading days, all after the 21st of last month, and at
+		// most 14 trailing days of next month, so neither of these days can appear on it.
+		GregorianCalendar next = monthsAhead(1, 20);
+		GregorianCalendar last = monthsAhead(-1, 10);
+		StartApp.addEvent(mCr, mCal, "Dentist", offsetTo(next), 10, null);
+		StartApp.addEvent(mCr, mCal, "Lunch", offsetTo(last), 12, null);
+		MainActivity a = start(new Intent());
+		assertTrue(cellsWith("Dentist").isEmpty());
+		assertTrue(cellsWith("Lunch").isEmpty());
+
+		clickMonthLabel(a, next);
+		assertEquals(1501, MyApplication.getInstance().newPosition);
+		ArrayList<MonthEventView> cells = cellsWith(1501, "Dentist");
+		assertEquals(1, cells.size());
+		assertTrue(cells.get(0).getContentDescription().toString().startsWith("20,"));
+		assertTrue(cellsWith(1501, "Lunch").isEmpty());
+		ListView list = (ListView) monthPage(1501).findViewById(R.id.month_event_list);
+		cells.get(0).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Dentist", ((DOEvent) list.getAdapter().getItem(0)).getTitle());
+
+		shadowOf(a).clickMenuItem(R.id.menu_today);
+		idle();
+		clickMonthLabel(a, last);
+		assertEquals(1499, MyApplication.getInstance().newPosition);
+		cells = cellsWith(1499, "Lunch");
+		assertEquals(1, cells.size());
+		assertTrue(cells.get(0).getContentDescription().toString().startsWith("10,"));
+		assertTrue(cellsWith(1499, "Dentist").isEmpty());
 	}
 
 	@Test
